When text is percent-encoded in a charset other than UTF-8, any character that the charset lacks is silently lost. A euro sign encoded in ISO-8859-1 comes out as %3F, exactly like a question mark that the user typed, so the server cannot tell the two apart.

Callers should be able to ask for such characters to be sent the way browsers submit them in forms, as an escaped decimal character reference, so that the value can be recovered. This has to be opt-in: existing calls must keep giving the output they give today.

The escaping branch takes the substring for one code point, calls getBytes(cs) on it and writes each byte as %XX. String.getBytes never fails on a character the charset cannot represent; it quietly substitutes the charset's replacement bytes, which for ISO-8859-1 is a single '?'. Nothing in the method notices this, so the loss happens inside encode and the caller receives a well-formed string with the wrong content. With the default UTF-8 this hardly matters, since every real character has bytes there, but the method accepts any Charset and FormRequestBody passes its own charset for both names and values.

Take the value "5 €" with ISO-8859-1 and the encode set FormRequestBody uses. The digit is kept, the space becomes %20 and the euro sign becomes %3F, so the result is 5%20%3F. The input "5 ?" gives the very same string, because '?' is in that set. With the new behaviour switched on, "5 €" gives 5%20%26%238364%3B, which is the escaped form of &#8364;, while "5 ?" still gives 5%20%3F. A character the charset does have, such as é, stays %E9 either way.

I considered throwing on an unmappable character, but one emoji in a text field would then make a whole request fail, and the caller could do little about it. Falling back to UTF-8 bytes for just that character would mix two encodings in one value, which a server decoding ISO-8859-1 would read as garbage. The decimal reference is what browsers send for forms in legacy charsets, so servers dealing with such forms have a fair chance of already understanding it. It does have one known ambiguity: a user who literally types &#8364; produces the same output. That, and the fact that a server may rely on today's form, is why it must be a choice and not the new default.

The options of encode are already plain booleans, so I follow that with an eighth parameter, unmappableAsReference, on a second signature. The seven-argument signature stays and delegates with false, so the two calls in FormRequestBody compile as they are and get the same strings. A CharsetEncoder is created only when the option is on, which leaves the old path free of extra work, and canEncode is consulted only in the branch that escapes. Code points kept raw because asciiOnly is false never reach that branch, which is right, since they are not converted to the charset at all.

The '&', '#' and ';' of the reference must always be escaped, whatever encodeSet holds. A raw '&' would split a form field in two and a raw '#' would start a fragment in a URL. I therefore write "&#" and ";" through the same hex routine as everything else, in the same charset, and put the digits in directly as unreserved characters. That makes three uses of the hex loop, so it moves into a small helper, writeEscaped, with the same byte order and the same HEX table.

Surrogates need care. A valid pair is one code point, and the substring covers both chars, so canEncode sees the whole pair and U+1F600 in ISO-8859-1 becomes one reference, %26%23128512%3B. An unpaired surrogate also fails canEncode, even for UTF-8, yet a numeric reference to a surrogate is not valid in HTML. For that case I keep the charset's replacement, which is what comes out today.

A test should pin down the euro sign in ISO-8859-1 with the option off and on, é and a typed '?' unchanged by it, the emoji as a single reference, and a lone surrogate still giving %3F in UTF-8. It should also use an empty encodeSet once, to prove that the reference's punctuation is escaped regardless. Switching FormRequestBody over is a separate decision, because it changes what servers receive.

@@ -1,6 +1,7 @@
 package com.yy.grace;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 import okio.Buffer;
@@ -19,14 +20,27 @@
      * Encodes input: control characters, non-ASCII, '%' (unless alreadyEncoded and it starts a
      * valid escape) and the characters of encodeSet become %XX of their bytes in charset; with
      * plusIsSpace a '+' is encoded as well. With strict false, '%' is never re-encoded; with
-     * asciiOnly false, non-ASCII code points are kept as they are.
+     * asciiOnly false, non-ASCII code points are kept as they are. A character to be encoded that
+     * charset cannot represent becomes the charset's replacement, usually '?'.
      */
     public static String encode(String input, String encodeSet, boolean alreadyEncoded, boolean strict,
                                 boolean plusIsSpace, boolean asciiOnly, Charset charset) {
+        return encode(input, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly, charset, false);
+    }
+
+    /**
+     * Encodes input as above; with unmappableAsReference a character that charset cannot represent
+     * becomes its escaped decimal character reference, as browsers submit it in forms (the euro
+     * sign in ISO-8859-1 gives %26%238364%3B), instead of the charset's replacement.
+     */
+    public static String encode(String input, String encodeSet, boolean alreadyEncoded, boolean strict,
+                                boolean plusIsSpace, boolean asciiOnly, Charset charset,
+                                boolean unmappableAsReference) {
         if (input == null) {
             return null;
         }
         Charset cs = charset != null ? charset : StandardCharsets.UTF_8;
+        CharsetEncoder encoder = unmappableAsReference ? cs.newEncoder() : null;
         Buffer out = new Buffer();
         int i = 0;
         while (i < input.length()) {
@@ -40,11 +54,13 @@
                     || (codePoint >= 0x80 && asciiOnly)
                     || encodeSet.indexOf(codePoint) != -1
                     || (codePoint == '%' && (!alreadyEncoded || (strict && !isPercentEncoded(input, i))))) {
-                byte[] bytes = input.substring(i, next).getBytes(cs);
-                for (byte b : bytes) {
-                    out.writeByte('%');
-                    out.writeByte(HEX[(b >> 4) & 0xf]);
-                    out.writeByte(HEX[b & 0xf]);
+                String character = input.substring(i, next);
+                if (encoder != null && isUnmappable(encoder, character)) {
+                    writeEscaped(out, "&#", cs);
+                    out.writeUtf8(Integer.toString(codePoint));
+                    writeEscaped(out, ";", cs);
+                } else {
+                    writeEscaped(out, character, cs);
                 }
             } else {
                 out.writeUtf8CodePoint(codePoint);
@@ -54,6 +70,20 @@
         return out.readUtf8();
     }
 
+    private static void writeEscaped(Buffer out, String s, Charset cs) {
+        for (byte b : s.getBytes(cs)) {
+            out.writeByte('%');
+            out.writeByte(HEX[(b >> 4) & 0xf]);
+            out.writeByte(HEX[b & 0xf]);
+        }
+    }
+
+    private static boolean isUnmappable(CharsetEncoder encoder, String character) {
+        // an unpaired surrogate has no valid character reference
+        return !encoder.canEncode(character)
+                && Character.getType(character.codePointAt(0)) != Character.SURROGATE;
+    }
+
     private static boolean isPercentEncoded(String s, int pos) {
         return pos + 2 < s.length() && s.charAt(pos) == '%'
                 && Character.digit(s.charAt(pos + 1), 16) != -1
